The delivery details sheet always ends with the fixed pickup question ("Bu paketi üzerinize almak istediğinize emin misiniz?"), so the pickup, drop-off, payment, order and note layout can only be used for confirming a pickup. It cannot show the same details as a plain read-only view, or ask a different question. The sheet should accept an optional prompt text: without one, or with an empty one, it shows no question but still shows the status banner. Existing callers that build the sheet from a delivery, palette and error state must keep seeing the current pickup question.

Right now the sheet emits its columns in a fixed order: an optional pickup column, the drop-off column, the payment and order column, and an optional note column. Then it builds a local `prompt` from a hard-coded literal and draws it with `ComposeBridges.textFull` in `TextStyles.bodyLarge` and `palette.ink`. Last comes `ErrorMessages.ErrorBanner` with the value of `errorText`. The constructor takes only the delivery, the palette and the error state. So the text of that question is fixed inside `invoke`, and the question is drawn on every run that is not skipped.

This ties a fairly general details layout to one action. Nothing in the columns is specific to picking a package up. They read names, addresses, the payment method, the display title and the note. Only the final sentence makes the sheet a pickup confirmation. A screen that wants the same details without asking anything, or that asks about something else, would have to copy all of this node-building code. That is exactly the repetition the file header describes.

I want a single optional prompt string captured with the other values. The known call site builds the sheet as `DeliveryDetailsSheet(delivery, palette, errorState)` and invokes it with the current composer and a mask of 0. That call has to keep compiling and keep showing today's question. So the three-argument constructor stays. It now delegates to a four-argument constructor, passing a public `DEFAULT_PROMPT` constant that holds exactly the literal the code uses today. The new constructor stores the extra argument in a public final `prompt` field, next to `delivery`, `palette` and `errorText`, which are already public final fields.

I weigh two other ways of expressing "no prompt". One is a separate boolean next to the text. That allows the odd combination of text set but hidden, and it still needs a text for the shown case. The other is to let callers wrap the sheet and draw their own prompt. That does not work, because the prompt sits between the note column and the error banner inside this one `invoke`, and a caller cannot put anything there. A single nullable string covers all three cases: the default question, a custom question, and no question. It also matches how this class already treats optional text. The pickup address, the customer name and the note all go through an empty-to-null rule, where null or empty means skip. I apply the same rule to the prompt: a null prompt and a prompt of length 0 both become null, and nothing is drawn.

The composition structure is the part that needs care. Every optional piece in this sheet sits inside a `startReplaceGroup`/`endReplaceGroup` pair that is entered on both paths. Examples are group 1492624706 around the pickup and 1492665084 around the note. That keeps the slot table the same shape whether or not the content appears. The prompt becomes optional in the same way, so I wrap it in its own replace group. The group opens before the null check and closes after it. If a sheet's prompt went from set to unset between compositions, only the contents of that group would change, not the groups that follow it. The error banner comes after the prompt, so it should not be shifted around by that. I pick the key 1492672181, which is distinct from the keys already in the file.

I also change the changed-mask argument of that `textFull` call. Today the prompt call passes 6 where every other `textFull` call in the sheet passes 0. All those other calls take runtime strings: names, addresses, the note. The 6 very probably marks the first argument as a static literal, which was true while the text was hard-coded. Now the text comes from a field and differs between sheet instances, so claiming it is static could let the callee skip an update it should make. I pass 0, like the other runtime texts. For the default constructor the drawn string is the same either way. The difference only matters for correctness once callers pass their own text.

I read the field into a local named `promptText` instead of reusing the name `prompt`. A local called `prompt` would shadow the new field inside `invoke`, and the empty-to-null reassignment would read as if it changed the field. The style, colour, alignment and position in the sheet stay as they are. The prompt is still drawn after the note replace group and before the error banner.

The error banner must not depend on the prompt. Even a read-only details view can have a status to show, and `ErrorBanner` already takes null when there is nothing to report. So `ErrorMessages.ErrorBanner(errorMessage, composer, 0)` stays outside the new group and runs on every non-skipped run. I extend its comment to say this also holds when the prompt is hidden.

Several comments become false and need mending. The file header says the body ends with "a confirmation prompt and an error banner" and that "the delivery, palette and errorText are captured once". Both need to mention that the prompt is optional and captured too. The class Javadoc calls it "the pickup confirmation prompt", which is now only the default. The comment at the draw site says the prompt comes "on every non-skipped run", which is no longer true when the prompt is null or empty. Each of those gets reworded to match the new behaviour. No comment about the columns changes, because the columns do not change.

Example one is the existing call, `DeliveryDetailsSheet(delivery, palette, errorState)` invoked with mask 0. Today `(0 & 17) == 16` is false, so the body runs and ends with "Bu paketi üzerinize almak istediğinize emin misiniz?" followed by the banner. After the change, the three-argument constructor stores `DEFAULT_PROMPT`, which is that same sentence. It is not null and its length is above 0, so group 1492672181 contains the same text in `bodyLarge` and `palette.ink`, and the banner follows. What the user sees is identical. The only structural difference is the extra replace group around the text, which exists from the first composition on.

Example two is a sheet built with a null prompt and an error state holding null. Today that case cannot be expressed. After the change, `promptText` stays null, so group 1492672181 is opened and closed empty and no text node is emitted for the question. `ErrorBanner` still receives null exactly as it does today. A prompt of length 0 gives the same result, because the empty-to-null step turns it into null before the check. A custom prompt such as a delivery-confirmation question is drawn in the same place and style as the default.

The skip path needs no work. When `(changed & 17) == 16` and `getSkipping()` is true, `skipToGroupEnd()` runs and the new group is never opened. On the emit path, the new start and end calls sit on the same straight line of code with no early exit between them, so the pairing holds on both the prompt and no-prompt paths. That is the invariant the header comment promises.

A test should check four things. The three-argument constructor leaves `prompt` equal to `DEFAULT_PROMPT`, and the rendered sheet shows that exact sentence. A sheet built with null and one built with an empty string both omit the question but still show the banner text when `errorText` holds a message. A custom prompt appears after the note and before the banner. A composition test that recomposes a sheet while swapping between a shown and a hidden prompt would confirm that the groups stay balanced and that the banner keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of a sheet for one delivery: an optional pickup column, a drop-off column, a
- * payment and order column, an optional note column, then a confirmation prompt and an error
- * banner. The delivery, palette and errorText are captured once. Compose calls invoke with a
- * scope, the Composer and a changed mask, and each non-skipped run reads their current values.
+ * payment and order column, an optional note column, then an optional confirmation prompt and an
+ * error banner. The delivery, palette, errorText and prompt are captured once. Compose calls
+ * invoke with a scope, the Composer and a changed mask, and each non-skipped run reads their
+ * current values.
  * Every column repeats the same node sequence: measure policy, compound key hash, locals,
  * materialized modifier, create or reuse the node, then the updaterSet calls. Each
  * startReplaceGroup is paired with exactly one endReplaceGroup on every path, which keeps the
@@ -43,7 +44,10 @@
 
 /**
  * Sheet body listing the pickup, drop-off, payment, order and note details of a
- * delivery, followed by the pickup confirmation prompt and the current status message.
+ * delivery, followed by a confirmation prompt and the current status message. The prompt
+ * defaults to the pickup question, can be replaced with other text, and is left out when the
+ * sheet is built with a null or empty prompt, so the same body can serve as a read-only
+ * details view.
  */
 public final class DeliveryDetailsSheet implements Function3 {
     /**
@@ -61,11 +65,32 @@
      * ErrorBanner, and reading it during composition ties the sheet to changes of this state.
      */
     public final MutableState errorText;
-
+    /**
+     * The question shown under the detail columns when no prompt is passed to the constructor.
+     */
+    public static final String DEFAULT_PROMPT = "Bu paketi üzerinize almak istediğinize emin misiniz?";
+    /**
+     * Text of the confirmation prompt drawn after the note column. A null or empty value skips
+     * the prompt entirely, while the error banner below it is still emitted.
+     */
+    public final String prompt;
+
+    /**
+     * Builds the sheet with the default pickup question as its prompt.
+     */
     public DeliveryDetailsSheet(Delivery delivery, Palette palette, MutableState errorText) {
+        this(delivery, palette, errorText, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Builds the sheet with a custom prompt. Pass null or an empty string to show the details
+     * without any confirmation question.
+     */
+    public DeliveryDetailsSheet(Delivery delivery, Palette palette, MutableState errorText, String prompt) {
         this.delivery = delivery;
         this.palette = palette;
         this.errorText = errorText;
+        this.prompt = prompt;
     }
 
     @Override
@@ -323,17 +348,28 @@
             composer.endReplaceGroup();
 
             // Confirm prompt
-            String prompt = "Bu paketi üzerinize almak istediğinize emin misiniz?";
-            TextStyle promptStyle = TextStyles.bodyLarge;
-            // The prompt comes after all the columns on every non-skipped run, whatever data the
-            // delivery holds.
-            ComposeBridges.textFull(prompt, null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 6, 1572864, 65530);
+            String promptText = this.prompt;
+            // Uses the same empty-to-null rule as the note. A null or empty prompt leaves only the
+            // replace group below recorded, so switching between a shown and a hidden prompt keeps
+            // the group structure balanced.
+            if (promptText != null && promptText.length() <= 0) promptText = null;
+
+            composer.startReplaceGroup(1492672181);
+            if (promptText != null) {
+                TextStyle promptStyle = TextStyles.bodyLarge;
+                // The prompt comes after all the columns whenever it is set, whatever data the
+                // delivery holds. Its text is no longer a literal, so it is passed with a changed
+                // mask of 0 like the other texts in the sheet.
+                ComposeBridges.textFull(promptText, null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, promptStyle, composer, 0, 1572864, 65530);
+            }
+            // Matches group 1492672181 whether or not the prompt was drawn.
+            composer.endReplaceGroup();
 
             // Status message
             String errorMessage = (String) this.errorText.getValue();
 
             // ErrorBanner receives the raw state value, including null, on every run that is not
-            // skipped.
+            // skipped, also when the prompt above is hidden.
             ErrorMessages.ErrorBanner(errorMessage, composer, 0);
         }
 
